On the share screen, the play button cannot replay a video that has run to its end. The first tap after the end only switches the button to paused. The next tap shows it as playing again, but the finished video does not move. A single tap on a finished video should play it again from the start. Pausing and resuming part-way through must work as before.

The branch for index 0 decides everything from `wasPlaying`. It assigns `!wasPlaying` to `playWhenReady`, flips the flag and copies the flag to `isSelected`. It never asks the player whether there is anything left to play. In ExoPlayer, `playWhenReady` only says that playback should proceed when it can. Once the player is in `STATE_ENDED`, setting it to true does not move the position, so the video stays on its end until something seeks.

Take a video that has just finished, with `wasPlaying` still true. Today the first tap sets `playWhenReady`, `wasPlaying` and `isSelected` to false. The second tap sets all three to true, yet nothing plays, because the position is still at the end. With the new lines, the first tap finds `STATE_ENDED`, seeks to 0 and leaves all three true, so the video plays again. If `wasPlaying` is false when the player is in `STATE_ENDED`, the result is the same: the tap means play. For a video that is half-way through with `wasPlaying` true, `hasEnded` is false and `shouldPlay` is `!wasPlaying`, so the tap pauses exactly as it does now.

I considered seeking to 0 whenever the toggle is about to set `playWhenReady` to true and the player has ended, while keeping `!wasPlaying` as the only source of the new state. That would still waste the first tap, because `wasPlaying` is normally true when a video runs out. The ended state therefore has to override the flag as well as trigger the seek. A repeat mode on the player would also avoid the dead end, but it would make the video loop without a tap, which is a different behaviour. A listener that resets `wasPlaying` at the end would need the player's setup, which probably belongs to `ShareActivity`, whereas the click handler can read `playbackState` at the moment it matters.

The computed `shouldPlay` goes to the player and to `wasPlaying`, and `isSelected` still follows `wasPlaying`, so the three cannot disagree after a tap. When there is no player, `hasEnded` is false and the flag and button toggle as they do today; I leave that alone because `ShareActivity` may read `wasPlaying` when it sets up its player. The button also keeps its selected look between the end of the video and the next tap, since this code only runs on a click. The constant needs an import of ExoPlayer's `Player`, and the header comment has to mention the replay. `ShareActivity` constructs the listener with index 0 and itself, and that call needs no change. It still has to be checked whether `ShareActivity` sets a repeat mode; if it does, `STATE_ENDED` is probably never reached and the new path simply stays idle.

A test should put the player in `STATE_ENDED` and click once, with `wasPlaying` true and then with it false. Both cases should expect a seek to 0, with `playWhenReady`, `wasPlaying` and `isSelected` all true. A second test should click with the player in `STATE_READY` and check that the state toggles in both directions without any seek, so that resuming from a pause never loses the position.

@@ -1,14 +1,16 @@
 /*
  * Handles the five option buttons on the share screen, choosing an action from the index given by
- * ShareActivity.initAction. Index 0 toggles playback through wasPlaying. Index 1 saves the video,
- * asking for storage permission first if needed. Indices 2 to 4 log an event and pass the project
- * file to ShareHelper with a target package name or "more".
+ * ShareActivity.initAction. Index 0 toggles playback through wasPlaying, or replays the video from
+ * the start once it has ended. Index 1 saves the video, asking for storage permission first if
+ * needed. Indices 2 to 4 log an event and pass the project file to ShareHelper with a target
+ * package name or "more".
  */
 package com.brinelin.vidLight.ui.activity
 
 import android.view.View
 import app.analytics.AnalyticsLogger
 import app.media.ShareHelper
+import com.google.android.exoplayer2.Player
 import java.io.File
 import kotlinx.android.synthetic.main.activity_share.*
 import pub.devrel.easypermissions.EasyPermissions
@@ -22,10 +24,18 @@
         when (index) {
             0 -> {
                 with(target as ShareActivity) {
-                    // The player gets the new state before wasPlaying flips, so the player, the
-                    // flag and the button's selected state stay in step.
-                    player_view?.player?.playWhenReady = !wasPlaying
-                    wasPlaying = !wasPlaying;
+                    val player = player_view?.player
+                    // playWhenReady alone does not restart a video that has run to its end. Such a
+                    // video is rewound first, and the tap means play whatever wasPlaying says.
+                    val hasEnded = player?.playbackState == Player.STATE_ENDED
+                    val shouldPlay = hasEnded || !wasPlaying
+                    if (hasEnded) {
+                        player?.seekTo(0L)
+                    }
+                    // The player, the flag and the button's selected state all take the same
+                    // value, so they stay in step.
+                    player?.playWhenReady = shouldPlay
+                    wasPlaying = shouldPlay;
                     v?.isSelected = wasPlaying;
                 }
             }
